The look of the actual-buyer row is spelled out twice in full: once for ordinary entries and once for the bold first entry. The two descriptions repeat the same padding, text sizes, widths and alignment, so any visual tweak has to be made twice, and missing one leaves the buyer line and the phone line out of step. The few real differences are also hard to spot. Describe the shared look in one place, and make it plain which entry is emphasised and how it differs. The row must look exactly as it does today.

The row is a SameViewsLayout with two names, 实际购房者 and 联系电话. In onLayoutAfter it gets a common style and then a special style for index 0. Each style is a complete SameViewsStyleBean.Builder chain. The common chain has eleven setters before create(). The special chain has the same eleven setters plus setItemNameIsBOLD(true) and setItemValueIsBOLD(true).

Comparing the two chains value by value, only three things differ. The name colour is 0xff899097 in the common style and 0xff253747 in the special one, and the special one has the two bold flags. Everything else is restated: padding 12 at the bottom and top, name and value size 15, a 30 gap to the right of the name, wrap-content name width, value weight 1, left and right gravity. The comment above the chains has to say this in words because the code does not make it obvious.

That repetition is the cause of the problem. Suppose someone raises the vertical padding to 14 and touches only the common chain. The phone entry at index 1 then gets 14 while the buyer entry at index 0 stays at 12, and nothing fails to compile. The same trap exists for the text size, the gap and the value colour.

The obvious shortcut is to let the special style carry only the colour and the bold flags and inherit the rest. I don't want to rely on that. The present special chain restates every property, which suggests that a special style probably replaces the common one instead of being laid over it. If so, a short special style would lose its padding, sizes and alignment at index 0. Passing two complete styles, as today, is safe whichever way the layout treats them.

So I build both complete styles in one private method, entryStyle, which takes a single boolean for emphasis. Passing the colour and the bold flag separately would also work, but it would allow mixtures the row never uses, such as a grey bold name. One boolean says what the row actually has: a plain look and an emphasised look.

The bold flags need care. The common chain never mentions them, so the plain style currently has whatever the builder starts with, probably not bold. Calling the setters with false for the plain look would most likely give the same result, but that is an assumption I don't need to make. entryStyle calls them only when emphasis is asked for. Each call also starts from a fresh builder, so the emphasised settings cannot leak into the plain style.

For the values themselves I use named constants: ENTRY_PADDING_DP is 12, NAME_GAP_DP is 30, TEXT_SIZE is 15, LABEL_COLOR is 0xff899097 and TEXT_COLOR is 0xff253747. Padding, text size and the dark colour are each needed in more than one setter even after the chains are merged, so naming them removes the last repeated literals. BUYER_ENTRY names index 0, so the setSpecialStyle call says which entry stands out. I make them static final: onLayoutAfter is a hook that the base class probably calls from its constructor, when non-final instance fields of this class would not yet be assigned. Static final ints are compile-time constants and carry no such risk.

Worked through, index 1 today gets padding 12 and 12, size 15, name colour 0xff899097, gap 30 and value colour 0xff253747, with no bold call. entryStyle(false) yields the same list. Index 0 today gets the same apart from name colour 0xff253747 and both bold flags true, and entryStyle(true) yields that. The bold setters now run after the others instead of in the middle of the chain. They set properties of their own, so the order should not matter. With the padding constant changed to 14, both entries would move to 14 together.

The order in which names and values are supplied is a separate matter, and I leave it as it is. onLayoutAfter still lists the buyer and then the phone, and bindData still passes getRealName() and then the result of Phone(item). I keep the reminder that the two must match, and I note in bindData that the first value lands on the emphasised entry, since swapping them would put the phone in bold. The default "-" and the phone handling are untouched.

Callers have nothing to adapt. The customer info fragment of the deal report hands this class over as a class, and neither its name nor its inherited type changes. The new method and constants are private. The header comment describes how the styling is arranged, so it should mention where the two looks come from.

A test should pin down the two styles rather than the method that builds them. For the plain one, it should check the grey name colour and that bold is not switched on. For the one at index 0, it should check the dark name colour and bold on both name and value. It should also check that padding, sizes, gap, weight and gravity are equal between the two, since that is the property the present arrangement leaves to care. If the bean does not expose its values, a look at the rendered row before and after would have to do.

@@ -1,7 +1,8 @@
 /*
  * Renders one actual-buyer row as a two-entry name/value block holding the buyer name and the
  * phone. onLayoutAfter styles svL once, with right-aligned values on every entry and a bold name
- * and value at index 0. bindData fills the values per position and routes the phone through Phone,
+ * and value at index 0. Both looks come from entryStyle, which holds everything they share.
+ * bindData fills the values per position and routes the phone through Phone,
  * so it may be shown masked.
  */
 package com.cyleto.erp.wrapper;
@@ -23,6 +24,14 @@
 
 public class NewOhDealReportRealCustomerWrapper extends BaseRecyclerViewWrapper<ViewNewOhDealReportRealCustomerBean> {
 
+    // Index of the buyer name, the one emphasized entry
+    private static final int BUYER_ENTRY = 0;
+    private static final int ENTRY_PADDING_DP = 12;
+    private static final int NAME_GAP_DP = 30;
+    private static final int TEXT_SIZE = 15;
+    private static final int LABEL_COLOR = 0xff899097;
+    private static final int TEXT_COLOR = 0xff253747;
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
 
@@ -42,40 +51,11 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // Both styles share the same padding, text sizes and right alignment. Index 0 differs only
-        // in its dark, bold name and bold value. The two names set here must match, in order, the
-        // two values given in bindData.
+        // Every entry takes the plain look except BUYER_ENTRY, which is emphasized. The two names
+        // set here must match, in order, the two values given in bindData.
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder()
-                    .setPaddingBottom(TDevice.dpToPixel(12))
-                    .setPaddingTop(TDevice.dpToPixel(12))
-                    .setItemNameSize(15)
-                    .setItemNameColor(0xff899097)
-                    .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                    .setItemNameGravity(Gravity.LEFT)
-                    .setItemValueSize(15)
-                    .setItemValueColor(0xff253747)
-                    .setItemValueWeight(1)
-                    .setItemValueGravity(Gravity.RIGHT)
-                    .create()
-                )
-                .setSpecialStyle(0,new SameViewsStyleBean.Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff253747)
-                        .setItemNameIsBOLD(true)
-                        .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xff253747)
-                        .setItemValueIsBOLD(true)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create()
-                )
+                .setCommonStyle(entryStyle(false))
+                .setSpecialStyle(BUYER_ENTRY,entryStyle(true))
                 .addItemNames("实际购房者","联系电话")
                 .create();
     }
@@ -83,7 +63,8 @@
     @Override
     public void bindData(int position) {
         ViewNewOhDealReportRealCustomerBean item = getItem(position);
-        // The second value is whatever Phone returns, either the raw number or its starred form.
+        // The first value lands on BUYER_ENTRY and so shows in bold. The second value is whatever
+        // Phone returns, either the raw number or its starred form.
         svL.setItemValues(item.getRealName(),Phone(item));
     }
 
@@ -98,4 +79,26 @@
             phone = StrOperateUtils.replacePhonesToStar(item.getRealPhone());
         return phone;
     }
+
+    // Builds the complete look of one entry. An emphasized entry differs from a plain one only in
+    // its dark, bold name and bold value.
+    private SameViewsStyleBean entryStyle(boolean emphasized){
+        SameViewsStyleBean.Builder builder = new SameViewsStyleBean.Builder();
+        builder.setPaddingBottom(TDevice.dpToPixel(ENTRY_PADDING_DP))
+                .setPaddingTop(TDevice.dpToPixel(ENTRY_PADDING_DP))
+                .setItemNameSize(TEXT_SIZE)
+                .setItemNameColor(emphasized ? TEXT_COLOR : LABEL_COLOR)
+                .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(NAME_GAP_DP))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(TEXT_SIZE)
+                .setItemValueColor(TEXT_COLOR)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.RIGHT);
+        // Bold is set only when wanted, so a plain entry keeps the builder's own default
+        if(emphasized)
+            builder.setItemNameIsBOLD(true)
+                    .setItemValueIsBOLD(true);
+        return builder.create();
+    }
 }
